Some clicks handled by DialogClickListener have no effect: adding a document when no upload has failed, opening live chat before a user is loaded, and picking the second answer when it is already selected. The screen that installed the listener cannot tell such a click from one that worked, so it cannot show a hint or explain the delay. Let a screen optionally be told when its click was ignored, including which view was clicked and which of the three situations applied. Screens that do not ask for this must keep working exactly as today, without changes.

DialogClickListener takes an integer type and a target, and three of its branches act only under a condition. Type 4 empties the held document list and sends UploadItem.AddItem only when the state is UploadDocumentsState.UploadFailed. Type 8 sends NavigateToLiveChat only when viewModel.user is not null. Type 10 switches to the second radio only when answerBox.isSelected is false. When the condition does not hold, each branch simply ends.

These conditions are correct, and I do not want to loosen any of them. The gap is that the outcome is lost. View.OnClickListener.onClick returns nothing, so the listener has no return value with which to tell the screen that the click was skipped. A user who taps live chat before the user object has loaded sees a button that appears dead, and the fragment has no hook for saying that it should be tried again in a moment.

I considered showing a message directly from the listener. That would force one text and one presentation on every screen, and it would change what existing screens do. An optional constructor parameter, onIgnored, leaves the presentation to the screen that builds the listener. Its default is null, in which case the three branches stay as silent as they are now. I keep it private because only onClick needs to read it, unlike type and target, which are already public properties.

The callback receives the clicked View and a reason. The view is useful as an anchor for a hint and costs nothing, because onClick already has it. The reason could in theory be derived from type, since each of the three types has exactly one way to ignore a click. However, type is a bare integer, and a handler shared by several listeners would have to capture and compare numbers such as 4 or 8. A nested IgnoredClick enum with UPLOAD_NOT_FAILED, USER_NOT_LOADED and ANSWER_ALREADY_SELECTED makes such a handler readable, and it also documents the three cases in one place.

Take type 8 with user equal to null. Today the null check fails and the click ends with no action sent. With a callback supplied, the same click still sends no action, but onIgnored is invoked once with the view and USER_NOT_LOADED. If the user is loaded, NavigateToLiveChat is sent as before and the callback is not touched. For type 10, a first click with isSelected false selects the second radio and makes no call to onIgnored. A second click finds isSelected true, leaves both radios alone as it does now, and passes ANSWER_ALREADY_SELECTED to the callback.

For type 10 I turn the condition around, so that the short ignored case comes first and the existing selection code becomes the else part. The statements that run for an unselected radio keep their order. For types 4 and 8 an else after the existing block is enough. The comments on types 4 and 8 say that nothing happens in the skipped case, which would no longer be the whole truth, so they need new wording. The comment on the type 10 guard should also mention that the click counts as ignored.

Compatibility rests on the constructor. SingleChoiceSheetDialog creates the listener with type 11 and MisaLioFragment with type 2, both with two positional arguments, and neither type belongs to the three conditional ones. A third parameter with a default keeps those calls compiling. I also add @JvmOverloads, so that the two-argument constructor continues to exist for any Java code that may use it.

Tests should pin both sides of each condition. For types 4, 8 and 10, an ignored click should invoke the callback exactly once with the clicked view and the matching reason, and an effective click should never invoke it. One more case per type should omit the callback and check that an ignored click completes quietly. For type 4, it is also worth asserting that the document list is not emptied when the state is anything other than UploadFailed.

@@ -33,10 +33,28 @@
 import ui.util.navigateWhenResumed
 import ui.util.setBackStackResult
 
-class DialogClickListener(
+/**
+ * @param onIgnored called with the clicked view and the reason when a click has no effect. Only
+ * types 4, 8 and 10 can ignore a click; a click that takes effect never reaches this callback.
+ * When it is null, ignored clicks stay silent.
+ */
+class DialogClickListener @JvmOverloads constructor(
     val type: Int,
-    val target: Any?
+    val target: Any?,
+    private val onIgnored: ((View, IgnoredClick) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /** Why a click had no effect. */
+    enum class IgnoredClick {
+        /** Type 4: the upload state is not UploadFailed. */
+        UPLOAD_NOT_FAILED,
+
+        /** Type 8: no user is loaded. */
+        USER_NOT_LOADED,
+
+        /** Type 10: the second option is already selected. */
+        ANSWER_ALREADY_SELECTED
+    }
 
     override fun onClick(v: View) {
         when (type) {
@@ -68,10 +86,12 @@
             4 -> {
                 val viewModel = (target as DocumentUploadFragment).viewModel
                 // Acts only after a failed upload: the held document list is emptied, then AddItem
-                // is sent; in any other state the click does nothing.
+                // is sent; in any other state the click is only passed on to onIgnored.
                 if (viewModel.stateFlow.value is UploadDocumentsState.UploadFailed) {
                     viewModel.clearDocumentsUseCase.documentListHolder.documents = emptyList()
                     viewModel.sendAction(UploadItem.AddItem)
+                } else {
+                    onIgnored?.invoke(v, IgnoredClick.UPLOAD_NOT_FAILED)
                 }
             }
             5 -> (target as PaTransferStep1Fragment).viewModel.sendAction(
@@ -85,12 +105,14 @@
             8 -> {
                 val viewModel = (target as AboutFragment).viewModel
                 val user = viewModel.user
-                // Nothing happens without a loaded user, and a null email is sent as an empty
-                // string.
+                // Without a loaded user no action is sent and the click is only passed on to
+                // onIgnored. A null email is sent as an empty string.
                 if (user != null) {
                     viewModel.sendAction(
                         SettingsAction.NavigateToLiveChat(user.fullName, user.email.orEmpty(), user.legalEntity.liveChatGroupId)
                     )
+                } else {
+                    onIgnored?.invoke(v, IgnoredClick.USER_NOT_LOADED)
                 }
             }
             9 -> (target as DepositPellaTraFragment).viewModel.onContinueClicked()
@@ -99,8 +121,10 @@
                 val binding = holder.binding
                 val answerBox = binding.secondRadio
                 // Guard on isSelected: clicking the already selected second option changes nothing
-                // and does not report the answer again.
-                if (!answerBox.isSelected) {
+                // and does not report the answer again, so the click counts as ignored.
+                if (answerBox.isSelected) {
+                    onIgnored?.invoke(v, IgnoredClick.ANSWER_ALREADY_SELECTED)
+                } else {
                     answerBox.isSelected = true
                     binding.firstRadio.isSelected = false
                     // The question id is the holder's adapter position, and the answer is the
